Dyeing a SOLID item always mixes the new dyes with whatever colour the item already carries, whenever canPlaceStack allows it. There is no way to set up a recipe that simply repaints the item with the dye colour. I want an option to skip the existing colour so the result is the dyes alone. Current behaviour should stay the default, and the no-argument construction must keep working.

Today getEntry walks the slots and adds every dye to running sums of red, green, blue and brightness. When it meets the one SOLID IndexedItem, it first checks that the item is SOLID and that no second one has appeared. It then copies the stack and, unless `box.canPlaceStack(stack)` is false, unpacks the stored colour from `getSlotCount` and adds it to the same sums. The only thing that decides whether the old colour takes part is canPlaceStack, which belongs to the item and not to the recipe. So a recipe that wants a clean repaint cannot get one. Each earlier dyeing pulls the next result toward the colour the item already has.

The smallest way to add this is a boolean on the generator. I make it a final field set through a new constructor, and I keep an explicit no-argument constructor that passes true. Any place that builds the generator today probably uses the implicit default constructor, and it keeps the blending behaviour exactly. I keep the skip inside the existing `continue` condition instead of adding a separate branch. That way the SOLID check and the duplicate-item check still run first, and `result` is still the copied stack with count 1, so only the colour contribution goes away. I considered a per-call argument, but getEntry's signature comes from Candidate and has to stay as it is. A per-instance setting is also how recipes are usually registered, so it fits better.

On edge cases: with blending off, count only counts dyes. accepts still requires at least one dye, so the division by count stays safe on the normal path. getEntry called directly with no dye and blending off would divide by zero. That is the same thing that happens today when canPlaceStack returns false, so I leave it as it is. accepts and getEntries do not look at the stored colour, so they need no change. Two comments become false and need rewording: the file header, which says the existing colour is mixed in whenever canPlaceStack allows it, and the inline comment above the `continue`.

Take an item whose stored colour is 0xFF0000 and for which canPlaceStack is true, plus one dye whose weights are (0,0,1). With blending on, the sums are (255,0,255), brightness is 510 and count is 2. The average is (127,0,127) and it scales to (255,0,255), the same as the worked example in the file. With blending off, the sums are (0,0,255), brightness is 255 and count is 1. max is 255, so the result is (0,0,255), pure blue, and the old red is gone.

A test should build both variants and check those two outcomes. It should also check that a blending-off generator still returns null for two IndexedItems or for a non-SOLID item. Those rejections must still happen before the new skip. Finally, it should check that the default constructor gives the same colour as an explicit true.

@@ -1,8 +1,9 @@
 /*
  * Combines dyes with one item of a SOLID IndexedItem into a recoloured copy of that item. accepts
  * checks that the slots hold exactly one such item and at least one dye, and nothing else.
- * getEntry averages the dye colours, together with the item's existing colour when canPlaceStack
- * allows it, and writes the result back into the copy. getEntries returns, for each slot, a new
+ * getEntry averages the dye colours, together with the item's existing colour when blending is
+ * enabled and canPlaceStack allows it, and writes the result back into the copy. getEntries
+ * returns, for each slot, a new
  * stack of that item's parent, or null.
  */
 package app.strings;
@@ -13,6 +14,21 @@
 
 public class SwatchGenerator
 implements Candidate {
+
+    private final boolean blendExisting;
+
+    /** Blends the dyes with the item's existing colour whenever canPlaceStack allows it. */
+    public SwatchGenerator() {
+        this(true);
+    }
+
+    /**
+     * @param blendExisting when false, the item's stored colour is ignored and the result is the
+     *     average of the dyes alone
+     */
+    public SwatchGenerator(boolean blendExisting) {
+        this.blendExisting = blendExisting;
+    }
 
     @Override
     public int getPriority() {
@@ -44,9 +60,9 @@
                 }
                 result = stack.copy();
                 result.count = 1;
-                // When canPlaceStack is false, the item's stored colour is left out of the
-                // average, so only the dyes count.
-                if (!box.canPlaceStack(stack)) continue;
+                // When blending is turned off or canPlaceStack is false, the item's stored colour
+                // is left out of the average, so only the dyes count.
+                if (!blendExisting || !box.canPlaceStack(stack)) continue;
                 int meta = box.getSlotCount(result);
                 float fr = (float)(meta >> 16 & 0xFF) / 255.0f;
                 float fg = (float)(meta >> 8 & 0xFF) / 255.0f;
